The unfiltered and filtered loads of a step's package in SnpLinkStepPackage each spell out the same package lookup in full: same key parameter, same connections, same token. Only the where clause differs. Anyone who changes how the lookup is made has to change it twice, and a missed copy would make the two loads disagree without any warning. The lookup should be stated once and serve both loads. Results must stay as they are, including that a step with a null IPackage triggers no query and leaves InstanceLst untouched. Comments should match.

Both loads end in a call to GeneratedSnpPackage.getObjectLst with five arguments. Four of them are identical: a one-element SnpsParam array wrapping the step's IPackage with second argument 2, the repository connection, the security connection and the security token. The fifth is the only real difference. The unfiltered load passes the decoded WHERE_CLAUSE_GET_PACKAGE as it is, while the filtered one passes that same decoded clause combined with pWhereClause and pOrderDescr through getWhereClause.

The repetition matters because the pairing of IPackage with the argument 2 is the part of this link most easily broken by a one-sided change. If someone adjusted the parameter in one copy only, the code would still compile, and a step could find its package in one load and miss it in the other. The explanatory comment about the parameter also sits only above the unfiltered copy, so a reader of the filtered one gets no help.

I want a single private method, loadPackages, that takes the finished clause, runs the lookup and assigns InstanceLst. Each load then says only what is particular to it: which clause it wants. The comment on the parameter moves along with the call and speaks of the given clause, since the method no longer knows whether a filter was merged in. The overview at the top gains a mention of the shared lookup.

The tempting shortcut is to have the unfiltered load call the filtered one with a null filter and a null order. I reject it because it would send the plain load through getWhereClause, and nothing here tells me that null inputs give back the base clause unchanged. Keeping the clause as the helper's only input means the plain load still hands over exactly the decoded text it hands over today.

I also considered moving the null test on IPackage into the helper. That would make the filtered load build its merged clause before discovering that there is nothing to look up, so a failure in getWhereClause could surface for a step without a package, where today the method returns quietly. The test is one short condition, so I leave it at the top of each load and state in the helper's comment that callers must have ruled out null first.

Two inputs show that behaviour holds. With a null IPackage, both loads return at the guard today, and InstanceLst keeps whatever it held; afterwards the guard is the same and loadPackages is never reached. With an IPackage of 1205 and a filter supplied, today's filtered load sends one parameter built from 1205 and 2 plus the merged clause; afterwards getWhereClause receives the same three arguments in the same order, and its result reaches getObjectLst in the same last position beside the same parameter.

One small shift is in evaluation order: the clause is now computed before the parameter is built and before the connections and token are read from LinkSource, where today it comes after them. Decoding only works on a constant, and the other calls are probably plain accessors, so I expect no visible effect. I also rely on getWhereClause returning a String, which is very likely given that its result sits where a decoded String sits in the other load; the compiler will settle that. The helper's name should be checked against the inherited methods of DwgToParentLink too, because a private method cannot override an accessible one.

Nothing changes for users of the link. SnpStep creates it with itself as the source and exposes it through getLinkStepPackage and setLinkStepPackage, and neither the constructor nor the two load signatures move. A test should pin three things: a null IPackage leaves an earlier InstanceLst in place for both loads, a non-null one sends the same parameter and connections from both, and the filtered load passes the merged clause while the plain load passes the base clause alone.

@@ -4,7 +4,8 @@
  * with no cascade or propagation settings. Both getInstanceLstAction overloads stop without a
  * query when IPackage is null, so InstanceLst keeps its earlier value. The filtered overload
  * merges the decoded base clause with the caller's where text and order descriptor through
- * getWhereClause before querying.
+ * getWhereClause before querying. Both overloads run the same lookup, held in loadPackages, and
+ * differ only in the clause they give it.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -30,6 +31,24 @@
     }
 
     /**
+     * Looks up the packages for the step's IPackage and stores them in InstanceLst. Callers must
+     * have ruled out a null IPackage, and pClause is the complete clause to send.
+     */
+    private void loadPackages(String pClause) throws SecurityAccessException, Exception {
+        // The lone parameter wraps IPackage with second argument 2 and is sent with the source's
+        // connections, token and the given clause.
+        InstanceLst =
+                GeneratedSnpPackage.getObjectLst(
+                        new SnpsParam[] { new SnpsParam(
+                            ((SnpStep) LinkSource).getIPackage(),
+                            2) },
+                        LinkSource.getRepositoryConnection(),
+                        LinkSource.getSecurityConnection(),
+                        LinkSource.getSecurityToken(),
+                        pClause);
+    }
+
+    /**
      * Unfiltered load. IPackage is the single key, and a null value returns before any database
      * call.
      */
@@ -39,17 +58,7 @@
         if (((SnpStep) LinkSource).getIPackage().isIsNull()) {
             return;
         }
-        // The lone parameter wraps IPackage with second argument 2 and is sent with the source's
-        // connections, token and the decoded clause.
-        InstanceLst =
-                GeneratedSnpPackage.getObjectLst(
-                        new SnpsParam[] { new SnpsParam(
-                            ((SnpStep) LinkSource).getIPackage(),
-                            2) },
-                        LinkSource.getRepositoryConnection(),
-                        LinkSource.getSecurityConnection(),
-                        LinkSource.getSecurityToken(),
-                        decode(WHERE_CLAUSE_GET_PACKAGE));
+        loadPackages(decode(WHERE_CLAUSE_GET_PACKAGE));
     }
 
     /**
@@ -64,18 +73,11 @@
         if (((SnpStep) LinkSource).getIPackage().isIsNull()) {
             return;
         }
-        InstanceLst =
-                GeneratedSnpPackage.getObjectLst(
-                        new SnpsParam[] { new SnpsParam(
-                            ((SnpStep) LinkSource).getIPackage(),
-                            2) },
-                        LinkSource.getRepositoryConnection(),
-                        LinkSource.getSecurityConnection(),
-                        LinkSource.getSecurityToken(),
-                        getWhereClause(
-                        		decode(WHERE_CLAUSE_GET_PACKAGE),
-                                pWhereClause,
-                                pOrderDescr));
+        loadPackages(
+                getWhereClause(
+                        decode(WHERE_CLAUSE_GET_PACKAGE),
+                        pWhereClause,
+                        pOrderDescr));
     }
 
     /**
